Reading a checklist record always swaps an unrecognised `type` or `status` string for `UNKNOWN__`. Writing the record back then emits `UNKNOWN__`'s raw value, so the string the server actually sent is lost without any sign.

That leniency suits display code. It is wrong wherever a record is read in order to be re-sent or stored. Those callers need an opt-in strict mode that fails loudly, on both read and write, whenever a `type` or `status` would be `UNKNOWN__`.

The existing shared adapter must keep its current lenient behaviour for everyone who uses it today.

The adapter resolves the `type` and `status` fields with an inline scan. It reads the string, walks `ChecklistType.values()` (or `QuestionResponseState.values()`) in order and keeps the first constant whose raw value equals it. If nothing matches, the scan leaves null and the next statement substitutes `UNKNOWN__`. The comments on those branches already say this is deliberate, so that parsing continues instead of failing.

The toJson comment states the consequence plainly. `value.type.getRawValue()` is written for an `UNKNOWN__` just like any other constant, so the unmatched string is never reproduced. A read followed by a write therefore silently rewrites data.

For a screen that only shows a checklist, that is harmless. For any path that takes an `ExecutedChecklistDetails` parsed by this adapter and serialises it again, it is a quiet corruption. Nothing in the adapter lets such a caller ask for the stricter behaviour.

The outcome I want is opt-in strictness. When requested, a record whose `type` or `status` is `UNKNOWN__` makes fromJson and toJson throw instead of carrying on. The shared `instance` must keep working exactly as it does. The submission adapter wraps `MachineRecordAdapter.instance` in an `ObjectAdapter`, and whatever depends on that path expects today's lenient parsing.

I considered a few ways to get there. One is to keep the original string alongside the enum. That would need new fields on `ExecutedChecklistDetails`, which lives elsewhere, so it is out of reach for a change confined to this adapter.

Another is a mutable static switch. That would flip behaviour for every caller at once, which is exactly what must not happen.

The shape that fits is a boolean carried by each adapter object, fixed at construction. The default constructor passes false. A second shared constant is built with true, so strict callers can reach it the same way lenient callers reach `instance`.

The class has no declared constructor today, so its implicit one is public. I am declaring a public no-arg constructor explicitly to keep `new MachineRecordAdapter()` compiling. The new one-argument constructor is also public, for callers who want their own object.

One ordering concern is static initialisation. `instance` is created before `fieldNames` is assigned. The constructor only stores the flag and touches no static state, so it is safe.

On the read side, the strict check goes after the `UNKNOWN__` fallback rather than inside the null branch. The check becomes "if strict and the result is `UNKNOWN__`, throw". This way the outcome is the same whether `UNKNOWN__` came from a failed scan or from the scan matching `UNKNOWN__`'s own raw value. The second can happen if `UNKNOWN__` is among `values()`, which is probably so.

Checking the result keeps read and write symmetric. Anything strict fromJson accepts, strict toJson will write, and vice versa. The exception text names the enum and includes the raw string that arrived, since that string is exactly what would otherwise vanish.

I am using `IllegalStateException` from the standard library. The file already throws nothing of its own, and adding a JSON-specific exception type would mean calling something the file does not yet use.

On the write side, strict mode checks `value.type` and `value.status` against their `UNKNOWN__` constants before writing each one. For `type`, the check comes after `writer.name("type")` has been called. A failure therefore leaves the writer mid-object, but the exception propagates regardless, and a partially written document from a strict writer is no worse than one stopped by any other failure.

Putting both checks before the first `writer.name` call would be tidier. However, it would move the point at which `type` is validated away from where `type` is written. Keeping each check next to its field reads more clearly.

Several comments become false or incomplete and need mending. The case 6 comment says the substitution means parsing continues instead of failing, which is now true only in lenient mode. The case 7 header says it uses the same lookup as `type`, which stays true, but it should also mention the strict rejection.

The default branch says `type` and `status` can only be null if their names never appeared, "because each read yields either a matching constant or UNKNOWN__". A read can now also throw, so that sentence needs extending. The toJson note about `UNKNOWN__` being written as its raw value needs a clause saying strict mode refuses instead. The file header also gains a sentence about the strict shared instance.

Here is an example. Take a record with `"type": "INSPECTION_V2"` and `"status"` set to a valid raw value, and assume no `ChecklistType` constant has the raw value "INSPECTION_V2".

Today, and with `instance` afterwards, fromJson returns a record whose `type` is `ChecklistType.UNKNOWN__`. toJson then writes `UNKNOWN__`'s raw value under "type". With the strict shared instance, fromJson throws `IllegalStateException` with the message "Unknown ChecklistType raw value: INSPECTION_V2".

Consider a second case: a record built in code with `status` set to `QuestionResponseState.UNKNOWN__`. Lenient toJson writes its raw value under "status". Strict toJson throws "Cannot write QuestionResponseState.UNKNOWN__ for status", after "id" through "type" have already been written.

Edge cases are few. A JSON null for either field still fails at the existing `Intrinsics.checkNotNull` before the scan, in both modes. An absent `type` or `status` still fails at the default branch's `checkNotNull`, because strictness adds nothing there.

A `machine` object, nullable strings and `date` are untouched. Enum lookup order is unchanged, so the first matching constant still wins.

Tests should pin four things. `instance` still maps an unknown string to `UNKNOWN__` and round-trips without throwing. The strict instance rejects an unknown `type` and an unknown `status` on read, with messages naming the offending string. The strict instance rejects `UNKNOWN__` values on write. A fully valid record parses and serialises identically under both instances.

@@ -4,7 +4,9 @@
  * type and status strings are resolved to enum constants by scanning raw values inline. The
  * machine object goes to TypenameWrapperAdapter2 inside a buffered, nullable ObjectAdapter. When
  * no further name matches, the default branch checks the required fields and returns. toJson
- * writes the nine names back in list order, with enums emitted as their raw strings.
+ * writes the nine names back in list order, with enums emitted as their raw strings. A second
+ * shared instance, strictInstance, refuses UNKNOWN__ for type and status in both directions, for
+ * callers that read records in order to write them back.
  */
 package app.graphql.adapters;
 
@@ -28,6 +30,26 @@
 
 public final class MachineRecordAdapter implements Adapter {
     public static final MachineRecordAdapter instance = new MachineRecordAdapter();
+    /**
+     * Rejects type and status values that would otherwise become UNKNOWN__, both when reading and
+     * when writing. Use it where a record is read to be written back, so that an unrecognised
+     * value fails loudly instead of being replaced by UNKNOWN__'s raw value.
+     */
+    public static final MachineRecordAdapter strictInstance = new MachineRecordAdapter(true);
+    /**
+     * When true, fromJson and toJson throw instead of accepting ChecklistType.UNKNOWN__ or
+     * QuestionResponseState.UNKNOWN__.
+     */
+    private final boolean strictEnums;
+
+    public MachineRecordAdapter() {
+        this(false);
+    }
+
+    public MachineRecordAdapter(boolean strictEnums) {
+        this.strictEnums = strictEnums;
+    }
+
     /**
      * Each name's position is its case label in fromJson. Reordering here without renumbering the
      * switch would send values into the wrong locals.
@@ -97,13 +119,16 @@
                     }
                     // When no constant's raw value equals the string, the scan leaves null. This
                     // line replaces it with ChecklistType.UNKNOWN__, so parsing continues instead
-                    // of failing.
+                    // of failing, unless strictEnums is set, in which case UNKNOWN__ is rejected.
                     if (checklistType2 == null) {
                         checklistType2 = ChecklistType.UNKNOWN__;
                     }
+                    if (strictEnums && checklistType2 == ChecklistType.UNKNOWN__) {
+                        throw new IllegalStateException("Unknown ChecklistType raw value: " + strL);
+                    }
                     break;
                 // This uses the same lookup as type, falling back to QuestionResponseState.UNKNOWN__
-                // when no rawValue matches.
+                // when no rawValue matches, and rejecting UNKNOWN__ when strictEnums is set.
                 case 7:
                     String strL2 = reader.nextString();
                     Intrinsics.checkNotNull(strL2);
@@ -125,6 +150,9 @@
                     if (checklistStatus == null) {
                         checklistStatus = QuestionResponseState.UNKNOWN__;
                     }
+                    if (strictEnums && checklistStatus == QuestionResponseState.UNKNOWN__) {
+                        throw new IllegalStateException("Unknown QuestionResponseState raw value: " + strL2);
+                    }
                     break;
                 case 8:
                     // The true flag makes ObjectAdapter buffer the whole machine object before
@@ -137,7 +165,7 @@
                 default:
                     // id, place, date, type and status must have been seen. type and status can
                     // only be null here if their names never appeared, because each read yields
-                    // either a matching constant or UNKNOWN__.
+                    // either a matching constant or UNKNOWN__, or throws when strictEnums is set.
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str2);
                     Intrinsics.checkNotNull(dateTime);
@@ -168,9 +196,16 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.functionalNote);
         writer.name("type");
         // An UNKNOWN__ produced while parsing is written as UNKNOWN__'s raw value, so the
-        // unmatched string that was received is not reproduced.
+        // unmatched string that was received is not reproduced. With strictEnums set, UNKNOWN__
+        // is refused instead of being written.
+        if (strictEnums && value.type == ChecklistType.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write ChecklistType.UNKNOWN__ for type");
+        }
         writer.value(value.type.getRawValue());
         writer.name("status");
+        if (strictEnums && value.status == QuestionResponseState.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write QuestionResponseState.UNKNOWN__ for status");
+        }
         writer.value(value.status.getRawValue());
         writer.name("machine");
         new NullableAdapter(new ObjectAdapter(TypenameWrapperAdapter2.instance, true)).toJson(writer, customScalarAdapters, value.machine);
